When the mileage ranking fails to load, the screen still says "暂无记录", as if nobody had driven anything, and the driver's only way to try again is to leave and reopen it. A failed load should be told apart from an empty ranking, and the driver should be able to retry by tapping the message. A ranking that is truly empty should keep today's wording and not react to taps.

The empty view gets its text once, in init(), where tv_tip is set to "暂无记录" right after inflation. Nothing in the response handling touches that text again. When the reply has a status other than 1, when status 1 carries a result that parses to null, or when onError fires, the code dismisses the loading indicator and does nothing more. The driver is then left looking at a statement about the data that the app has no grounds for. The existing comment in onSuccess even admits that the user gets no message.

Two inputs show the confusion. A reply with status 0 today ends with the loading indicator gone and "暂无记录" in place of rows; a status 1 reply with an empty ranking list ends with exactly the same text. After the change the first gives "加载失败，点击重试" and a tap sends the request again, while the second still gives "暂无记录" and a tap does nothing. The wording now depends on the outcome of the request and not only on the list being empty.

I could show a toast on failure, but it would vanish and leave the false text behind it, with still no way to retry. The empty view is already where the driver is looking, so it is the natural place for both the message and the action. I put the two states in one small private method that sets text and click behaviour together, so they cannot drift apart. getMileRanking() calls it with false before it shows the loading indicator, which makes the text assignment in init() redundant, since init() finishes by requesting the ranking. RankingListActivity opens this screen with a plain startActivity, so nothing changes for it.

Resetting at the start of each request also covers a second tap: the listener is dropped as soon as the retry begins, so an impatient driver cannot start several requests from the same message. Clearing the listener alone would leave the view clickable, because setOnClickListener turns that flag on, so I switch it off explicitly. While a retry is running the text goes back to "暂无记录", which is what the first load shows today. If rows were already present when a later call failed, they would stay, because the failure path never touches the adapter; the retry text would only matter once the list is empty.

All three failure routes need the same treatment: the other statuses, the null result and onError. The comments that promise a single fetch and no message have to be corrected too. A test should pin down that each of those routes yields the retry text and that one tap issues exactly one new request. It should also check that a successful but empty reply, including one that follows a failure, shows "暂无记录" and ignores taps. I still have to check on a device that nothing inside the empty layout swallows the tap before it reaches the root view; probably nothing does.

@@ -1,6 +1,7 @@
 /*
  * Mileage leaderboard screen: init() prepares the list, its divider and an empty-state view, then
- * getMileRanking() fetches the ranking once. A successful response fills the adapter with the
+ * getMileRanking() fetches the ranking. If that fails, the empty view says so and a tap on it
+ * fetches again. A successful response fills the adapter with the
  * leaderboard rows. It also fills the header with the current driver's name and either their rank
  * and distance or a not-yet-ranked message. The adapter marks the top three rows with ranking
  * drawables, numbers the rest, and masks eleven-digit phone numbers.
@@ -117,8 +118,6 @@
         // Inflating against rv_list's parent with attach set to false gives the empty view proper
         // layout params without adding it to the hierarchy. The adapter places it instead.
         mEmptyView = (LinearLayout) mActivity.getLayoutInflater().inflate(R.layout.layout_device_empty, (ViewGroup) rv_list.getParent(), false);
-        TextView tv_tip = mEmptyView.findViewById(R.id.tv_tip);
-        tv_tip.setText("暂无记录");
         rv_list.setLayoutManager(new LinearLayoutManager(mContext));
         rv_list.setHasFixedSize(true);
         // The divider thickness is scaled by AutoUtils, and the divider is drawn in the main
@@ -137,7 +136,30 @@
     }
 
 
+    /**
+     * Sets the empty view's text and tap behaviour: retry after a failed load, otherwise a plain
+     * "no records" text that ignores taps.
+     */
+    private void updateEmptyTip(boolean loadFailed) {
+        TextView tv_tip = mEmptyView.findViewById(R.id.tv_tip);
+        if (loadFailed) {
+            tv_tip.setText("加载失败，点击重试");
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getMileRanking();
+                }
+            });
+        } else {
+            tv_tip.setText("暂无记录");
+            mEmptyView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            mEmptyView.setClickable(false);
+        }
+    }
+
     public void getMileRanking() {
+        updateEmptyTip(false);
         showLoading();
         new RequestBean(UrlConstant.GET_RANKING_MILE, 2000)
 
@@ -145,9 +167,9 @@
                     @Override
                     public void onSuccess(ResponseBean responseBean) {
                         dismissLoading();
-                        // Only status 1 with a parsable result updates the screen. Other statuses
-                        // and errors just dismiss the loading indicator, leaving the list and
-                        // header as they were and showing the user no message.
+                        // Only status 1 with a parsable result updates the list and header. Any
+                        // other outcome leaves them as they were and offers a retry in the empty
+                        // view.
                         if (responseBean.getStatus() == 1) {
                             mileRankingBean = GsonUtils.fromJson(responseBean.getResult(), MileRankingBean.class);
                             if (mileRankingBean != null) {
@@ -163,13 +185,18 @@
                                 } else {
                                     tv_remark.setText("您还未上榜， \n执行任务才能上榜哦");
                                 }
+                            } else {
+                                updateEmptyTip(true);
                             }
+                        } else {
+                            updateEmptyTip(true);
                         }
                     }
 
                     @Override
                     public void onError(ResponseBean responseBean) {
                         dismissLoading();
+                        updateEmptyTip(true);
                     }
                 })
                 .request();
